The upload tests only use sizes just past a part boundary (one part plus 1000 bytes, two parts plus 500). Nothing checks a file whose length is exactly one part. It should go up as a single part, with no empty trailing part and the server copy intact.

Today the upload coverage has two multi-part cases. `pickedFileGoesUpInParts` uploads `PART + 1000` bytes and expects `getUploadChuncks()` to be 2. `pausedUploadContinues` uploads `2 * PART + 500` bytes and stops after two of three parts. Both sizes leave a short tail, so neither catches the classic off-by-one at an exact multiple. If the part count were computed as length / PART + 1 instead of rounding up, a file of exactly `PART` bytes would claim two parts. The second part would be empty. That could mean an extra zero-length PUT, an empty part row in the upload part list, or an upload that never reaches its last location.

I want a dedicated case for a file of exactly `PART` bytes. It picks the file the same way the first test does, with `openMine(6)` and `upload(file)`, and waits for the name in the folder list. It then compares the server bytes with the local bytes. Finally it checks the stored upload row: one chunk, a block length of `PART`, and exactly one stored part carrying a non-empty ETag. For an input of `PART` bytes, a correct split gives a count of 1 and one part. A split that always adds one gives a count of 2 and two part rows. The test tells them apart.

I could widen `pickedFileGoesUpInParts` to loop over sizes. That would tangle its download-back half and its toast check with a second file, so a separate small test reads better. Looking up the upload row currently needs the long `CloudDiskDbManager.Companion.get().getUploadInfo(String.valueOf(LogicUtils.generateId(...)))` chain. I add a private `uploadInfo(docid, name)` helper next to `uploadDocid` so the new test stays short. The existing tests keep their inline lookups unchanged, so no assertion elsewhere moves.

Edge cases: the row id still depends on the server's docid, so the lookup happens only after the file is listed, as in the first test. An empty file would be another boundary, but its expected part count is not settled by anything here, so I leave it out.

@@ -91,6 +91,24 @@
         assertArrayEquals(read(file), read(new File(CloudDiskDbManager.Companion.get().getDownloadInfo(id).getFilePath())));
     }
 
+    /** A file exactly one part long goes up as a single part, with no empty part after it. */
+    @Test
+    public void fileOfExactlyOnePartGoesUpWhole() throws Exception {
+        openMine(6);
+        File file = localFile("exact.bin", PART);
+        upload(file);
+
+        waitFor("the file in the folder", () -> names(topList(home, R.id.disk_file_list_view)).contains("exact.bin"));
+        String docid = child("p1", "exact.bin").get("docid").getAsString();
+        assertArrayEquals(read(file), serverBytes(docid));
+        CloudDiskFileInfo upload = uploadInfo(docid, "exact.bin");
+        assertEquals(1, upload.getUploadChuncks());
+        assertEquals(PART, upload.getBlockLength());
+        List<UploadPartInfo> parts = CloudDiskDbManager.Companion.get().getUploadPartList(upload.getUploadId());
+        assertEquals(1, parts.size());
+        assertFalse(parts.get(0).getPartETag().isEmpty());
+    }
+
     @Test
     public void photoFromTheCamera() throws Exception {
         // A camera app on the device.
@@ -211,4 +229,9 @@
         // appears in the folder.
         return server.store.find("disk_uploads", "name", name).get("docid").getAsString();
     }
+
+    /** The stored upload row, whose id is built from the server's docid and the name. */
+    private CloudDiskFileInfo uploadInfo(String docid, String name) {
+        return CloudDiskDbManager.Companion.get().getUploadInfo(String.valueOf(LogicUtils.generateId(docid, name)));
+    }
 }
